The shop-created success screen can only look one way. The congratulation text is fixed to the shop-created string, the prompt part of the success view is always hidden, and the photo always comes from the signed-in account. The screen is opened from more than one flow (opening a shop and creating one), yet none of them can adjust it. Launchers also have to know a bare string key to pass the chef name. Callers should be able to supply these values optionally, through a documented way of building the launch intent. Launches that supply nothing must look exactly as they do today.

Today onCreate always passes getString(R.string.title_tv_shop_create_congratulations) to customSuccessPromptView.setSuccessInfo and then calls hidePrompt unconditionally. The only caller-controlled input is the string extra read under the literal key "intent_putExtra_key", which fills tvChefName when it is non-empty. The image comes from AccountService.getInstance(null).getPhoto(), and loading is skipped when that value is empty. So every screen a launcher opens shows the same text, a hidden prompt and the account's own photo.

The program opens this activity from at least two places: OpenShopCallback, which builds the intent from confirmListener.activity, and ShopCreateCallback, which builds it from the application context. These flows differ, but neither can change what the screen says. Each also has to repeat an opaque key string, probably by copying it, and nothing in this class names that key as its contract.

I want three optional inputs: a congratulation text, a flag that keeps the prompt visible, and a photo URL that takes priority over the account photo. I also want the chef-name key exposed as a public constant. The constant keeps the value "intent_putExtra_key", so intents built the old way still work. Next to the constants I put a static builder taking a Context, the chef name, the chef photo, the success text and the show-prompt flag. The builder leaves out null or empty texts, so the screen's defaults apply, and it always writes the boolean.

I considered handling the prompt through a second success-info string that the view would show or hide. But the view only exposes setSuccessInfo and hidePrompt as this class uses them. Nothing suggests a matching "show" call, so I will not assume one. Keeping the flag as a guard around the existing hidePrompt call relies only on what is already called. When the flag is true, the prompt simply stays as the layout and the view leave it.

Defaults matter most, because both existing launchers send none of the new extras. getBooleanExtra with a default of false means hidePrompt still runs. An empty or missing success text falls back to the same string resource as before. An empty photo extra falls back to the account photo, and the existing emptiness check still governs whether Picasso runs at all, with the same placeholder and error drawables. The chef-name logic is unchanged apart from reading the key through the constant.

To read the new extras before the photo and the success text are handled, I move the getIntent call to the top of that part of onCreate. The later declaration of intent goes away so the variable is not declared twice. The comment on the chef-name read stays accurate. The comment above hidePrompt has to say the prompt is hidden unless the caller asked to keep it. The photo comment has to mention that a caller-supplied photo wins.

Take an intent carrying only "intent_putExtra_key" = "Ana". Today that gives the shop-created congratulation, a hidden prompt, the account photo and "Ana" in tvChefName. With the new lines it gives exactly the same, because every new extra is absent and falls back. Now take an intent from the builder with chef name "Ana", an empty photo, success text "Welcome back" and showPrompt true. The text becomes "Welcome back", hidePrompt is not called, the photo extra is omitted so the account photo is loaded, and the label reads "Ana".

The builder sets no flags. ShopCreateCallback starts from the application context, which on Android needs FLAG_ACTIVITY_NEW_TASK to start an activity. That caller probably already adds the flag, and it stays the caller's job, since OpenShopCallback starts from an activity and must not get a new task forced on it. The builder also needs android.content.Context, which this class does not import yet, so the import list gains that one line. Intent and TextUtils are already imported.

I leave the statistics call in onResume, the firstResume handling and the onClick navigation alone. The task concerns what the screen displays, not where it goes or what it reports. The event name "signup_success" stays fixed. Making it configurable would change what an analytics backend receives, and nothing here asks for that.

Edge cases: a success text of only spaces is not empty to TextUtils.isEmpty, so it would be shown as given, which matches how the chef name is already treated. A null context passed to the builder would fail inside the Intent constructor, as a hand-built intent would today. A photo URL that fails to load shows user_default_icon through the existing error drawable. A caller that passes the boolean as true but no texts gets the default text with the prompt visible.

A test should launch the activity with an empty intent and assert that the default string is set and that the prompt is hidden. It should then launch through the builder with a custom text and showPrompt true, and assert the custom text with the prompt not hidden. A third case should pin down that the photo extra wins over the account photo and that an empty photo extra falls back. One more assertion should check that EXTRA_CHEF_NAME still equals "intent_putExtra_key", so existing launchers cannot break silently.

@@ -6,6 +6,7 @@
  */
 package com.dorsarex.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,44 @@
 import com.dorsarex.widget.CustomSuccessPromptView;
 
 public class ShopCreateSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Plain-text chef name shown under the photo. The key matches the one the create flow already
+     * uses, so existing launchers keep working unchanged.
+     */
+    public static final String EXTRA_CHEF_NAME = "intent_putExtra_key";
+    /**
+     * Optional photo URL; when missing or empty the account's photo is used.
+     */
+    public static final String EXTRA_CHEF_PHOTO = "extra_chef_photo";
+    /**
+     * Optional congratulation text; when missing or empty the default shop-created message is used.
+     */
+    public static final String EXTRA_SUCCESS_INFO = "extra_success_info";
+    /**
+     * Optional flag; when true the prompt part of the success view stays visible. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_PROMPT = "extra_show_prompt";
+
+    /**
+     * Builds an intent for this screen. Null or empty texts are left out so the screen falls back
+     * to its defaults. No flags are set; callers starting from a non-activity context add their own.
+     */
+    public static Intent createIntent(Context context, String chefName, String chefPhoto,
+                                      String successInfo, boolean showPrompt) {
+        Intent intent = new Intent(context, ShopCreateSuccessActivity.class);
+        if (!TextUtils.isEmpty(chefName)) {
+            intent.putExtra(EXTRA_CHEF_NAME, chefName);
+        }
+        if (!TextUtils.isEmpty(chefPhoto)) {
+            intent.putExtra(EXTRA_CHEF_PHOTO, chefPhoto);
+        }
+        if (!TextUtils.isEmpty(successInfo)) {
+            intent.putExtra(EXTRA_SUCCESS_INFO, successInfo);
+        }
+        intent.putExtra(EXTRA_SHOW_PROMPT, showPrompt);
+        return intent;
+    }
 
     @InjectView(R.id.imv_chef)
     CircleImageView imvhef;
@@ -63,13 +102,25 @@
         setContentView(R.layout.activity_shop_create_success);
         ButterKnife.inject(this);
 
-        customSuccessPromptView.setSuccessInfo(getString(R.string.title_tv_shop_create_congratulations));
-        // Sets the success text first, then hides the prompt part of the custom view.
-        customSuccessPromptView.hidePrompt();
+        Intent intent = getIntent();
+        // Callers may replace the congratulation text; a missing or empty extra keeps the default.
+        String successInfo = intent.getStringExtra(EXTRA_SUCCESS_INFO);
+        if (TextUtils.isEmpty(successInfo)) {
+            successInfo = getString(R.string.title_tv_shop_create_congratulations);
+        }
+        customSuccessPromptView.setSuccessInfo(successInfo);
+        // Sets the success text first, then hides the prompt part of the custom view unless the
+        // caller asked to keep it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_PROMPT, false)) {
+            customSuccessPromptView.hidePrompt();
+        }
 
-        // A null or empty photo skips loading and leaves the image as the layout set it; a failed
-        // load shows the default user icon.
-        String photo = AccountService.getInstance(null).getPhoto();
+        // A photo passed by the caller wins over the account's photo. A null or empty result skips
+        // loading and leaves the image as the layout set it; a failed load shows the default user icon.
+        String photo = intent.getStringExtra(EXTRA_CHEF_PHOTO);
+        if (TextUtils.isEmpty(photo)) {
+            photo = AccountService.getInstance(null).getPhoto();
+        }
         if (!TextUtils.isEmpty(photo)) {
             com.squareup.picasso.Picasso.with(this)
                     .load(photo)
@@ -77,10 +128,9 @@
                     .error(R.drawable.user_default_icon)
                     .into(imvhef);
         }
-        Intent intent = getIntent();
         // Same key as the create flow's extra, but here the value is used as plain text for the
         // chef name, not JSON; an empty value leaves the label as in the layout.
-        String stringExtra = intent.getStringExtra("intent_putExtra_key");
+        String stringExtra = intent.getStringExtra(EXTRA_CHEF_NAME);
         if (!TextUtils.isEmpty(stringExtra)) {
             tvChefName.setText(stringExtra);
         }
